When a layer is reachable through more than one active quick-selection group, updating the request parameters runs a separate job for it each time it turns up. The jobs run one after another, so each repeat delays every layer behind it and fetches nothing new. Each layer id should get at most one job per update. If several enabled items lead to the same layer id, the first one whose layer fits the current zoom should get the job. The zoom rules, the order of the remaining jobs and the handling of items without a layer should stay as they are.

The second pass asks each group which of its items are enabled and appends the kept ones to `enabledItems`. Its comment says openly that an item kept by two groups is added twice. The last pass then walks that list and treats every entry as new work: it reads the layer, tests the zoom bounds, looks up the source by `layer.id` and goes on to the job. Nothing in that walk remembers which layers it has already dealt with, so a duplicate entry becomes a duplicate job.

The cost is more than one redundant call. The header comment states that the jobs run one after another, because each `withContext` call suspends until its block completes. A repeated layer therefore holds up everything behind it in the list. The repeat also starts from the same layer and a source looked up with the same id, so it probably produces nothing that the first job has not already produced. I have not checked what `MobilityMapJob` does internally, and that is worth a look before merging.

Take a map at zoom 10 with two active groups. The first keeps an item whose layer id is "roads", and the second keeps that same item plus one whose layer id is "parks". Both layers have minimum 8 and maximum 12. Under the present lines the list holds roads, roads, parks, and three jobs run in that order. Under the new lines the list is the same, but the second roads entry is passed over, so two jobs run: roads, then parks.

I could remove the duplicates while gathering, for example by making `enabledItems` a set. That only helps if the two entries are equal as items, and two different items can point at the same layer. The walk already identifies the source by `layer.id`, so the layer id is the natural measure of sameness here. A set of ids in the last pass covers both cases: the same item kept by two groups, and different items that share a layer. The second pass can keep collecting as it does now, and only its comment needs to say what happens to the duplicates later.

The point at which an id is recorded matters. Suppose two distinct layer objects share the id "roads" at zoom 10, the first with minimum 12 and the second with minimum 8 and maximum 12. Today the first is skipped and the second gets its job. If I recorded the id before testing the zoom, the first layer would claim the id and the second would be dropped, so roads would get no job at all. I therefore test the zoom first and call `requestedLayerIds.add` only when the layer is in range. Because `add` returns false for an id that is already present, one condition both checks and records.

That ordering is much easier to read if the zoom test is a single expression. At the moment it is a nested if/else that assigns `outOfZoomRange` in three branches, and the new check would have to sit underneath it. I move the test into a private function, `isWithinZoomRange`, which takes the layer and the map view and keeps the same two comparisons. A missing bound still never excludes a layer, and a bound equal to the current zoom still counts as in range. The function reads `mapView.zoomLevel` at the time of the call, so a zoom change while an earlier job is suspended still affects the items that follow, as it does today.

One result does change beyond plain repeats. If two different layer objects share an id and both are in range, both get a job today, with the later one running last. From now on only the first gets one. Since the source lookup uses nothing but the id, I consider that the right reading of one job per layer, and the header comment should say so.

The set is local to the call and starts empty every time. A later update therefore requests each layer again, which it must do, because the zoom or the enabled items may have changed in between. Items without a layer never reach the new condition, because the `layer != null` check still surrounds it. The source is looked up twice for each job, with the first result ignored. I leave that alone, since I would first have to confirm that `findSource` has no side effect.

A test should pin down three things. With the roads, roads, parks list it should see exactly two jobs, roads before parks. With the pair of layers sharing an id where only the second is in range, it should see one job, and that job should receive the second layer. Finally, two consecutive calls with the same map view should each run the full set of jobs, which guards against the set ever outliving a single call.

@@ -1,14 +1,32 @@
 /*
- * Collects the quick-selection items of the map's active groups and, for each item whose layer
- * fits the map's current zoom, runs a MobilityMapJob on the lj2.h context with that layer and its
- * matching source. The work goes in three passes: filter the groups, gather each group's enabled
- * items in order, then walk those items. The jobs run one after another, since each withContext
+ * Collects the quick-selection items of the map's active groups and, for each distinct layer among
+ * them that fits the map's current zoom, runs a MobilityMapJob on the lj2.h context with that layer
+ * and its matching source. The work goes in three passes: filter the groups, gather each group's
+ * enabled items in order, then walk those items. Layers count as the same when their ids are equal,
+ * and the first one in range gets the job. The jobs run one after another, since each withContext
  * call suspends until its block completes.
  */
 package talnolor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells whether the layer fits the current zoom of the map view. Both bounds are inclusive, and a
+ * missing bound never excludes the layer. With zoom 10, the layer is out of range if min is 12 or
+ * max is 8, and in range with min 8 and max 12.
+ */
+private fun isWithinZoomRange(layer: YLLayer, mapView: MobilityMapJsonJob): Boolean {
+    val minZoomlevel: Int? = layer.minZoomlevel
+    if (minZoomlevel == null || minZoomlevel.toFloat() <= mapView.zoomLevel) {
+        val maxZoomlevel: Int? = layer.maxZoomlevel
+        if (maxZoomlevel != null && maxZoomlevel.toFloat() < mapView.zoomLevel) {
+            return false
+        }
+        return true
+    }
+    return false
+}
 
 public suspend fun updateRequestParameters(mapView: MobilityMapJsonJob) {
     val activeGroups: MutableList<QuickSelectionGroup> = ArrayList()
@@ -41,13 +59,17 @@
             val candidate: Any? = itemIterator.next()
             val item: QuickSelectionItem = candidate as QuickSelectionItem
             // Item filtering is left to the group, so the same item can be kept in one group and
-            // dropped in another; an item kept by two groups is added twice.
+            // dropped in another; an item kept by two groups is added twice here, but the last pass
+            // runs at most one job for its layer.
             if (group.isItemEnabled(item)) {
                 out.add(candidate)
             }
         }
         enabledItems.addAll(out as Collection<QuickSelectionItem>)
     }
+    // Ids of the layers that already got a job in this call. The set starts empty on every call, so
+    // a later update requests each layer again.
+    val requestedLayerIds: MutableSet<String> = HashSet()
     val enabledItemIterator: Iterator<Any> = enabledItems.iterator() as Iterator<Any>
     while (enabledItemIterator.hasNext()) {
         val element: Any = enabledItemIterator.next()
@@ -55,22 +77,9 @@
         val layer: YLLayer? = item.layer
         // Items without a layer are skipped entirely.
         if (layer != null) {
-            val minZoomlevel: Int? = layer.minZoomlevel
-            // skipped when the minimum zoom is above or the maximum zoom below the current zoom
-            val outOfZoomRange: Boolean
-            // A missing bound never skips. With zoom 10, the layer is skipped if min is 12 or max
-            // is 8, and kept with min 8 and max 12.
-            if (minZoomlevel == null || minZoomlevel.toFloat() <= mapView.zoomLevel) {
-                val maxZoomlevel: Int? = layer.maxZoomlevel
-                if (maxZoomlevel != null && maxZoomlevel.toFloat() < mapView.zoomLevel) {
-                    outOfZoomRange = true
-                } else {
-                    outOfZoomRange = false
-                }
-            } else {
-                outOfZoomRange = true
-            }
-            if (!outOfZoomRange) {
+            // The zoom test comes first, so a layer that is out of range leaves its id free for a
+            // later layer with the same id that is in range.
+            if (isWithinZoomRange(layer, mapView) && requestedLayerIds.add(layer.id)) {
                 val layerId: String = layer.id
                 mapView.findSource(layerId)
                 val source: MobilityMapSource? = mapView.findSource(layerId)
